The kind-to-effect table in StateResetAction is spelled out one kind at a time: eighteen near-identical branches, each repeating its own write and its own return. The effect of a given kind is hard to see, and kinds that should behave alike could drift apart unnoticed. The switch should be rewritten so that each distinct effect is written once, with the kinds that share it listed together. The date-stepping kinds should share one implementation. Every existing kind, including unknown ones, must keep exactly the effect it has today, exceptions included.

Today `invoke` is one switch over `kind` with a separate branch for every value from 0 to 17, plus a default. Every branch ends in its own `return Unit.INSTANCE`. Many are wrapped in braces so they can declare a throwaway local (`dialog` or `value`) that is used once. Only five effects exist: clear to null, store a fresh `AccountSelection(null)`, store TRUE, store FALSE, and move a stored `LocalDate` by one day. Yet the text has around eighteen copies of them.

The class javadoc summarises the table in one sentence per effect, and the switch cannot be read that way. To confirm that kinds 8, 9, 12 and 15 really store TRUE, I have to scan four separate braced blocks and check that each local is `Boolean.TRUE`. The code even carries a comment admitting that kinds 5 to 7, 10, 11, 13 and 14 are explicit cases doing exactly what the default does. That is the awkward part. A reader has to diff the branches by eye, and anyone who later changes one copy of a shared effect can silently split a group.

The rewrite is to group case labels by effect and let them fall through to one shared body. Kinds 0 and 1 share the null write. Kinds 2, 3 and 4 share `state.setValue(new AccountSelection(null))`. Kinds 8, 9, 12 and 15 share `state.setValue(Boolean.TRUE)`. Each group ends in `break`, and the method ends with a single `return Unit.INSTANCE` after the switch. Every path through the switch returns the same value, so one return after it is equivalent to the many returns inside it.

For kinds 5, 6, 7, 10, 11, 13 and 14 I considered keeping them as grouped labels above the default. Listing them would document which kinds callers use, but it would still be a second copy of the FALSE write, or a label group that falls into the default, and that helps nobody. Instead I drop their labels entirely and put a comment on `default` saying that those kinds, like any other kind without a branch, store FALSE. The default already covers them with the identical write, so their behaviour cannot change. Kind 18 is in use by one caller and already lands in the default. It keeps doing so.

The two date kinds get a small private helper, `shiftDate(long days)`. It casts `state.getValue()` to `LocalDate`, calls `plusDays(days)` and stores the result. Kind 16 calls it with -1 and kind 17 with 1. Today kind 16 uses `minusDays(1L)` and kind 17 uses `plusDays(1L)`. `LocalDate.minusDays(1)` is defined as `plusDays(-1)` for every value other than `Long.MIN_VALUE`, so with -1 and 1 the results are identical.

The helper keeps the cast and the exceptions in one place. A null value still fails when `plusDays` is called on the null reference, with NullPointerException. A value of another type still fails at the cast, with ClassCastException. The order is also unchanged: the value is read and cast before anything is written, so a failing call still leaves state untouched, as the current one-liners do.

I did not choose a lookup table or a map from kind to a lambda. That would turn an int switch into allocation and indirection for no gain, and the kinds 2 to 4 effect has to build a new object on every call anyway. An enum of kinds would break the int constructor that every caller uses. The grouped switch keeps the public fields `kind` and `state`, the constructor and `invoke` exactly as they are, so every construction such as `new StateResetAction(selectedDate, 16)` or `new StateResetAction(showPicker, 5)` compiles and behaves as before.

The comments need care. The AccountSelection comment about two clicks storing two distinct objects stays directly above the grouped 2 to 4 labels and remains true, because `new AccountSelection(null)` is still evaluated inside the body on each call. The comments above kinds 16 and 17 still describe the behaviour correctly: the exception on null or wrong type, and the month and year carry-over, now carried out through the helper. The comment that says the explicit FALSE kinds duplicate the default becomes false once those labels are gone. Its content moves to the comment on `default`. I also add a short note above the switch explaining that shared effects share a branch and that the single return follows the switch.

Two examples. With kind 16 and a state holding 2024-03-01, the current code computes `minusDays(1L)` and stores 2024-02-29. The new code computes `plusDays(-1L)` on the same date and also stores 2024-02-29. With kind 17 and 2023-12-31, both store 2024-01-01. With kind 9, the current code stores TRUE through the braced local `value`, and the new code stores TRUE through the shared group. With kind 13, the current explicit branch stores FALSE and the new code reaches `default`, which stores FALSE.

Kind 2 invoked twice still produces two separate `AccountSelection` instances. The expression is evaluated per call, not hoisted, so the object written by `FabVisibilityContent`'s page-2 button is fresh on every click, as before. Negative or large kinds such as -1 or 100 still store FALSE through the default.

One detail to check while writing: with fallthrough grouping, every group must end in `break`, or kind 4 would run on into the TRUE group. I put an explicit `break` after every body, including the default, to keep the shape uniform. The method stays `public final Object invoke()` returning `Unit.INSTANCE`, so callers that cast it to `Function0` see no difference. No import changes: `LocalDate`, `Unit` and `Function0` are already imported, and the helper uses nothing else.

A test should fix the whole table, not sample it. For each kind from 0 to 18, plus something like -1, construct the action over a state preset to a sentinel value, invoke it and assert the stored value. That means null for 0 and 1, an `AccountSelection` for 2 to 4, TRUE for 8, 9, 12 and 15, FALSE for the rest, and an unchanged `Unit.INSTANCE` as the return value.

For kinds 2 to 4, two invocations should store objects that are not the same reference. For 16 and 17, the test should cover a month boundary, a leap day and a year end. It should also check that a null state throws NullPointerException and a Boolean state throws ClassCastException, with the state still holding its original value afterwards.

@@ -31,95 +31,55 @@
 
     @Override
     public final Object invoke() {
+        // Kinds with the same effect share one branch, so each write exists once; every branch
+        // breaks out and the single return after the switch answers Unit.INSTANCE.
         switch (kind) {
             case 0:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 1:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             // Each call builds a new AccountSelection with a null argument, so two clicks store
             // two distinct objects even though they hold the same argument.
             case 2:
-                {
-                    AccountSelection dialog = new AccountSelection(null);
-                    state.setValue(dialog);
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    AccountSelection dialog = new AccountSelection(null);
-                    state.setValue(dialog);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    AccountSelection dialog = new AccountSelection(null);
-                    state.setValue(dialog);
-                    return Unit.INSTANCE;
-                }
-            // Kinds 5 to 7, 10, 11, 13 and 14 have explicit cases that do the same as the default.
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                state.setValue(new AccountSelection(null));
+                break;
             case 8:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             case 9:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return Unit.INSTANCE;
-                }
+                state.setValue(Boolean.TRUE);
+                break;
             // Needs a LocalDate already in state: null throws NullPointerException, and any other
             // type throws ClassCastException. A value on the first of a month moves to the last
             // day of the previous month.
             case 16:
                 /* One day back. */
-                state.setValue(((LocalDate) state.getValue()).minusDays(1L));
-                return Unit.INSTANCE;
+                shiftDate(-1L);
+                break;
             // Moving forward from the last day of a month gives the first day of the next month,
             // and LocalDate also carries over year ends.
             case 17:
                 /* One day forward. */
-                state.setValue(((LocalDate) state.getValue()).plusDays(1L));
-                return Unit.INSTANCE;
+                shiftDate(1L);
+                break;
+            // Kinds 5 to 7, 10, 11, 13 and 14 have no branch of their own: like any other kind
+            // not listed above, they store FALSE.
             default:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the LocalDate held in state by the given number of days and stores the result. The
+     * value is read and cast before anything is written: null throws NullPointerException, any
+     * other type throws ClassCastException, and in both cases state keeps its old value.
+     */
+    private void shiftDate(long days) {
+        LocalDate current = (LocalDate) state.getValue();
+        state.setValue(current.plusDays(days));
     }
 }
